Code that reads a NamedRef has to test raw bitField0_ masks to learn whether the key, value or header was present. It also has to null-check header_ itself. Readers need plain presence checks for all three fields, and a header read that never returns null, matching how serialization treats a missing header.

Today the only way to ask whether a field was present is to repeat the mask test by hand. Bit 1 means key_, bit 2 means value_ and bit 4 means header_. The message code itself does this in the VISIT merge, in getSerializedSize and in writeTo. Callers do it too: the link message code writes `(link.bitField0_ & 2) == 2` to decide whether a description exists. Every such copy is a chance to pair the wrong bit with the wrong field. That is easy to do here because value_ is bit 2 but field 16, and header_ is bit 4 but field 17.

I want one boolean method per field that wraps exactly the test the class already uses. So hasKey tests `& 1`, hasValue tests `& 2` and hasHeader tests `& 4`, each compared for equality in the same style. The fields stay public and keep their names, so existing code that sets bits and assigns key_, value_ and header_ directly still compiles and behaves as before. I considered setters that set the bit and the value together. I leave them out for now: the read side is where the mask tests are duplicated, and setters would raise questions about memoizedSerializedSize that this change does not need to settle.

header_ is null on a fresh instance, while getSerializedSize and writeTo both fall back to DetailMessage.DEFAULT_INSTANCE when it is null. A getHeader that applies the same fallback gives readers the same view the serializer has. I place it next to getSerializedSize, where that fallback already lives. It does not look at bit 4. After a VISIT merge, header_ can be non-null whatever the bits say, so callers that care about presence should pair it with hasHeader.

For example, a fresh NamedRef gives hasKey false and getHeader the default instance, where reading header_ gives null. After a parse of tag 138, hasHeader is true and getHeader returns the parsed message. A test should check each has method against a single set bit, for instance bitField0_ of 2 giving only hasValue true. It should also check that getHeader never returns null.

@@ -25,6 +25,18 @@
      */
     public DetailMessage header_;
     public int bitField0_;
+
+    public boolean hasKey() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasValue() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public boolean hasHeader() {
+        return (this.bitField0_ & 4) == 4;
+    }
 
     public static final NamedRef DEFAULT_INSTANCE;
     public static volatile Parser PARSER;
@@ -137,6 +149,14 @@
         }
     }
 
+    /**
+     * Never null: a missing header reads as the default DetailMessage, as writeTo would write it.
+     */
+    public DetailMessage getHeader() {
+        DetailMessage detailMessage = this.header_;
+        return detailMessage == null ? DetailMessage.DEFAULT_INSTANCE : detailMessage;
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means not computed yet; any stored total is returned unchanged.
